The tests for the exports command line only ever build a library with a single class, p.A, and the exports file names that same class. A capture that ignored the exports file and recorded every class it found would still satisfy them. Please cover a library that also holds a public class the exports file does not name. Capturing it should leave that class out of the baseline, and comparing two versions should not list it as added when it first appears in the second. Libraries built by the existing tests should stay as they are.

The library helper writes A.java, compiles it into a cp folder, and then writes an exports.xml whose only class element is A. The set of classes on the class path and the set of exported classes are therefore always identical. Whether the tool applies the exports file as a filter or records everything it scans, the result for such a library is the same, so the tests cannot tell the two behaviours apart. Filtering is the point of having an exports file, which makes this a gap worth closing.

What I need is a fixture where the two sets differ. The exports.xml text can stay exactly as it is, because it already names only A; the missing piece is a second class beside A. I let library take any number of further class names after body. For each one it writes a source next to A.java in package p, declaring a public class with the same run(String) method that A has. Making B otherwise like A matters: it is public, in the same package and inside the declared domain p, so its absence from a result can only be put down to the missing class element.

I considered passing the extra class through body, since that string goes straight into the source. It lands inside the braces of A, though, so it could only give a nested class, and a nested class raises a separate question about whether it follows its outer class. Writing the second source by hand inside each test would also work, but the test would then have to repeat the compiler call and the folder naming that library already owns. A trailing varargs parameter keeps all of that in one place, and calls with two arguments still compile.

The compiler call has to change shape, because it currently passes three fixed strings: -d, the output folder and the path of A.java. I build those three into a list, append one path per extra class, and hand the list over as an array. With library("1", "") the list holds the same three strings as before, in the same order, so cp1 receives what it receives today. With library("1", "", "B") there is a fourth string, the path of src1/p/B.java, and cp1/p ends up with A.class and B.class. The status check now covers every source, so its comment has to say so, and so does the header's description of a one-class library.

The first new test captures lib1 with B present. An assertion that p.B is absent is weak on its own, because it would also hold if B never reached the tool. The neighbouring test reads "scanned 1 class" from exports.log for a cp1 holding only A, so with B beside it I look for "scanned 2 class". I stop short of the plural ending, which I have not confirmed and which is not the point here. Then the baseline must contain p.A.run(java.lang.String) and must not contain p.B anywhere.

The second test is about comparison, where a leak would do the most harm: a class nobody exports would show up as new API. Version 1 has only A, while version 2 adds stop() to A and puts B beside it. The library itself moves from lib1 to lib2, which should count as one addition and one removal, and stop() is the second addition, so I expect "2 elements added, 1 element removed". If B leaked into the second baseline, the added count would probably rise to at least 3. The test also reads added.lis, so a failure there shows which name got through.

I pin both the total and the list because each catches something the other may miss. The total would notice B counted under an unexpected spelling, while the list says directly that p.A.stop() is present and p.B is not. The two exit statuses from capture are checked first, so a failed capture is not mistaken for a correctly filtered one.

One assumption still has to be checked by running the tests: that an unexported public class in an exported package is not itself treated as an error by capture. I expect it is normal, since leaving classes out is what the exports file is for. If capture did object, its status check would fail before any assertion about the baseline.

@@ -1,8 +1,9 @@
 /*
  * Starts the Exports main class in a child JVM with the test's class path, working inside a JUnit
  * temporary folder. run returns the exit status, a newline, then the merged output, so tests check
- * the status with startsWith. library compiles a one-class library p.A, writes an exports file for
- * domain p and class A, and writes a descriptor pointing at both. The tests drive the capture,
+ * the status with startsWith. library compiles p.A and any further classes a test names, writes an
+ * exports file for domain p and class A alone, and writes a descriptor pointing at the classes and
+ * at that file. The tests drive the capture,
  * compare, generate and analyze commands over those files, then inspect what each writes.
  */
 package oracle.javatools.exports.application;
@@ -47,17 +48,25 @@
 
     /**
      * version becomes a suffix: "1" gives src1/p/A.java, classes in cp1 and the descriptor
-     * lib1.library. Every call rewrites the shared exports.xml and keeps the id my.lib.
+     * lib1.library. Every call rewrites the shared exports.xml and keeps the id my.lib. Each name in
+     * unexported adds a public class to package p that exports.xml leaves out.
      */
-    private void library(String version, String body) throws Exception {
+    private void library(String version, String body, String... unexported) throws Exception {
         Path source = Files.createDirectories(dir.resolve("src" + version).resolve("p")).resolve("A.java");
         // Every version has run(String), and body adds further members, such as stop() in version
         // 2.
         Files.writeString(source, "package p; public class A { public void run(String s) {} " + body + " }");
         Files.createDirectories(dir.resolve("cp" + version));
-        // A compiler status of 0 means A.java compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-                dir.resolve("cp" + version).toString(), source.toString()));
+        List<String> arguments = new ArrayList<>(List.of("-d", dir.resolve("cp" + version).toString(),
+                source.toString()));
+        for (String name : unexported) {
+            Path other = source.resolveSibling(name + ".java");
+            Files.writeString(other, "package p; public class " + name + " { public void run(String s) {} }");
+            arguments.add(other.toString());
+        }
+        // A compiler status of 0 means A.java and every unexported class compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                arguments.toArray(new String[0])));
         Files.writeString(dir.resolve("exports.xml"), "<lib-exports xmlns=\"http://xmlns.oracle.com/ide/export\">"
                 + "<domains><domain name=\"p\"/></domains><package name=\"p\"><class name=\"A\"/></package></lib-exports>");
         // The classpath and export-specification entries are bare names, and the
@@ -104,6 +113,32 @@
         // exports.log counts the one class, p.A, compiled into cp1.
         assertTrue(Files.readString(dir.resolve("c1/exports.log")).contains("scanned 1 class"));
         assertTrue(Files.readString(dir.resolve("c1/baseline.xsig")).contains("\"nameless-"));
+    }
+
+    @Test
+    void leavesAnUnexportedClassOutOfTheBaseline() throws Exception {
+        Files.createDirectories(dir.resolve("boot"));
+        library("1", "", "B");
+        assertTrue(run("capture", "lib1.library", "-bootclasspath", "boot", "-d", "c1").startsWith("0\n"));
+        // B is scanned along with A, so only the exports file can keep it out of the baseline.
+        assertTrue(Files.readString(dir.resolve("c1/exports.log")).contains("scanned 2 class"));
+        String baseline = Files.readString(dir.resolve("c1/baseline.xsig"));
+        assertTrue(baseline.contains("p.A.run(java.lang.String)"), baseline);
+        assertTrue(!baseline.contains("p.B"), baseline);
+    }
+
+    @Test
+    void comparesWithoutCountingAnUnexportedClass() throws Exception {
+        Files.createDirectories(dir.resolve("boot"));
+        library("1", "");
+        library("2", "public int stop() { return 0; }", "B");
+        assertTrue(run("capture", "lib1.library", "-bootclasspath", "boot", "-d", "c1").startsWith("0\n"));
+        assertTrue(run("capture", "lib2.library", "-bootclasspath", "boot", "-d", "c2").startsWith("0\n"));
+        String compared = run("compare", "c1/baseline.xsig,c2/baseline.xsig", "-d", "cmp");
+        // The two added elements are the moved library and stop(); B must not make a third.
+        assertTrue(compared.contains("2 elements added, 1 element removed"), compared);
+        String added = Files.readString(dir.resolve("cmp/added.lis"));
+        assertTrue(added.contains("p.A.stop()") && !added.contains("p.B"), added);
     }
 
     @Test
